The hint popup opened from a downloaded course's question icon does not always fit the window. When the icon is close to the top, the popup has no room above it and can cover the icon. A hint wider than the window gets a popup too wide to show in full. The hint should stay readable and clear of the icon in both cases, and appear exactly as today wherever it already fits.

`showTimeoutPopup` sizes and places the hint without looking at the window it appears in. The vertical offset is always `-(popH + icon height + 5dp)`, so the popup goes above the icon even when the space there is too small. The size comes from a measure pass with UNSPECIFIED on both axes, which sets no upper bound on the width. A long hint or a large system font can therefore give a `popW` larger than the window, with a `popH` that belongs to that unwrapped width.

Take a visible frame from y 60 to y 2000, an icon 40px high whose top is at 150, `popH` 100 and a gap of 15px. Today y is -155 from the icon's bottom at 190, so the popup's top should be at 35, above the frame. The platform probably pushes it down to 60, and its bottom at 160 then overlaps the icon. With the new placement there is 90px above, less than the 115px needed, and 1810px below, so y becomes 15 and the popup starts at 205. With the icon's top at 900 there is 840px above, and y is still -155.

I flip the popup only when the space above is too small and the space below is large enough. If neither side has room, the upward offset stays, because moving the popup would gain nothing and the platform's own adjustment can handle it as it does now. Exactly 115px of space above still counts as enough. I compare `getLocationOnScreen` with `getWindowVisibleDisplayFrame` because both use screen coordinates, and the frame leaves out the system bars.

For the width, I keep the unbounded measure pass and measure again with AT_MOST only when the result is wider than the frame. Using AT_MOST from the start would be shorter, but children that match their parent could then stretch a short hint to the full width, which would change popups that are fine today. In a 1080px window, a hint whose natural width is 1300px currently gets a 1300px popup and an x offset of -630. After the second pass `popW` is at most 1080, and `popH` is the height of the wrapped content, so the space check also uses the right height. The horizontal centring formula stays as it is, and I rely on the platform to shift a popup that crosses a side edge, which still has to be checked on a device.

The comments that promise a popup above the icon at its natural size have to change too. A test should pin down three positions: an icon with ample space above, one with exactly `popH` plus the gap, and one a pixel short of that with space below. It should also cover a hint wider than the window, checking that the popup is no wider than the frame and that its text wraps. `DownLoadingFragment` constructs this class with itself as the only argument, and that call is unaffected.

@@ -2,11 +2,13 @@
  * Binds one downloaded course to an item row and owns the hint popup opened from the row's
  * question icon. Each bind resets padding, icons and the expiry row. It then applies the item's
  * vipExpireTimeState, title, cover, course type label and size text. The icon's click handler
- * calls showTimeoutPopup with the row's binding, which places the popup above that icon.
+ * calls showTimeoutPopup with the row's binding, which places the popup above that icon, or below
+ * it when only the space below is large enough.
  */
 package com.brivonia.wzhxl.ui.main.mine.download
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +100,15 @@
                 fragment.activity!!
             ).inflate(R.layout.dialog_down_timeout, null)
             // Measuring with UNSPECIFIED specs gives the layout's natural size before it is
-            // attached, and the popup is created at exactly that size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // attached. Only a hint wider than the visible window is measured again, so that it
+            // wraps at the window width and its height grows to match.
+            val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unboundedSpec, unboundedSpec)
+            val visibleFrame = Rect()
+            downloadedBinding.imgDownQ.getWindowVisibleDisplayFrame(visibleFrame)
+            if (view.measuredWidth > visibleFrame.width()) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST), unboundedSpec)
+            }
             val popW = view.measuredWidth
             val popH = view.measuredHeight
             val pop = PopupWindow(view, popW, popH)
@@ -112,9 +121,19 @@
             // showAsDropDown places the popup below the icon's bottom-left corner. For a 40px icon
             // and a 200px popup, x is (40-200)/2 = -80, which centres them. With popH 100 and 5dp
             // = 15px, y is -(100+40+15) = -155, which lifts the popup above the icon with a 5dp
-            // gap.
+            // gap. If it fits only below the icon, y is just the gap.
             val offsideX = (downloadedBinding.imgDownQ.width  - popW ) / 2 //水平居中
-            val offsideY = -(popH  + downloadedBinding.imgDownQ.height + activity.dip(5))
+            val gap = activity.dip(5)
+            val iconHeight = downloadedBinding.imgDownQ.height
+            val iconLocation = IntArray(2)
+            downloadedBinding.imgDownQ.getLocationOnScreen(iconLocation)
+            val spaceAbove = iconLocation[1] - visibleFrame.top
+            val spaceBelow = visibleFrame.bottom - (iconLocation[1] + iconHeight)
+            val offsideY = if (spaceAbove < popH + gap && spaceBelow >= popH + gap) {
+                gap
+            } else {
+                -(popH + iconHeight + gap)
+            }
             pop.showAsDropDown(downloadedBinding.imgDownQ ,offsideX,offsideY)
 
         }
